A single misbehaving image header parser can currently spoil detection for all the others. When a parser in the list fails with an IOException while looking for an orientation or a type, the search stops there, even if a later parser would have recognised the image. Please let the search carry on past such a failure, for streams and byte buffers alike. If no parser gives an answer, the caller must still get an exception, namely the first parser failure. That failure must also not be hidden by a follow-on error from resetting the stream.

All three searches have the same shape. They walk the parser list, ask each parser in turn, return the first answer that is not the unknown value, and put the input back to a known position in a finally block. That finally block shows that the loop means each parser to be independent of the ones before it: whatever a parser does to the input is undone before the next one looks at it.

The independence breaks down when a parser throws. There is a try and a finally but no catch, so an IOException from one parser restores the input and then leaves the method. The remaining parsers are never asked. For a parser that answers -1 or UNKNOWN the loop says "try the next one", yet for a parser that chokes on a header it does not understand it says "give up". The second case is often just a louder form of the first, so the position in the list of a fragile parser decides whether an image is recognised.

Take an orientation search with two parsers, where the first throws an IOException and the second would return 6. Today the stream is reset, the exception leaves, and the 6 is never computed. With the new lines the exception is kept in a local, the stream is reset, the second parser runs from the mark and the method returns 6. Now let the second parser return -1 instead. Today the caller gets the first parser's exception, and afterwards it gets that same exception object, only after the second parser has had its turn.

That second case is why I hold on to the failure and do not simply swallow it. If the loop ignored the exception and fell through, a broken or truncated image would come back as -1 or UNKNOWN, and a caller that relies on the IOException to report a read error would take it for an image of unknown kind. So the rule is that an answer beats a failure, and a failure beats "unknown". An empty list, or a list in which every parser quietly says unknown, never sets the local and still ends in the unknown value.

When several parsers fail I keep the first exception. It is the one that leaves the method today, so a caller that inspects it sees no difference when nobody answers. Attaching the later ones as suppressed exceptions is tempting, but that needs a newer platform level than I can assume here, and the later failures are likely to be repeats of the same read problem anyway.

The stream searches have one further trap. The reset in the finally block can itself throw, since a parser that reads past the mark limit of 0x500000 can invalidate the mark. In Java an exception from a finally block replaces whatever is in flight, so today a parser's failure can vanish behind a complaint about the mark. With my change the risk would be worse, because a failure held from an earlier parser could be lost as well. I therefore route the reset through a small private helper that receives the held failure and throws that one if the reset fails; with no held failure, the reset's own exception leaves as it does now.

A failed reset still ends the search at once, and I want that. Without the mark, the next parser would start somewhere in the middle of the data and could report nonsense. This holds even when the current parser has just found an answer: the reset exception overrides the return today, and the method still throws in that situation. The only difference is which exception is thrown if an earlier parser had already failed.

I catch IOException and nothing wider. It is the checked exception these methods declare, so it is the expected way for a parser to say that it cannot read the input. A runtime exception points to a programming error, and passing over it would hide bugs; it keeps leaving immediately. A parser working on a ByteBuffer might signal a short buffer with an unchecked underflow exception, and that case stays as it is. Whether it deserves the same treatment is a separate question about the parsers themselves.

Folding the three loops into one generic search is the other route the code suggests. It would need a callback type for each result kind, since one search yields an int and the others an ImageType, and anonymous classes around every call. That is more machinery than three short catch blocks, and it would bury a behavioural change inside a restructuring. The ByteBuffer search needs no reset helper, because it only sets the position to 0, which is always a valid position.

The cost falls only on inputs where a parser fails: the later parsers now run before the exception surfaces. For a stream whose source has really broken, they reread from the mark and will probably hit the same error. If one of them can answer from the bytes that did arrive, that answer is still sound for a header. The class comment and the comment on the buffer search should both state the new rule, as the order of precedence is not obvious from a signature.

Tests should cover each of the three searches with a throwing parser followed by one that answers, and with a throwing parser followed by one that says unknown, checking for the very same exception instance. Two throwing parsers should yield the first one's exception. For streams, a parser that throws combined with a stream whose reset also throws should yield the parser's exception, and a runtime exception should leave without the second parser being called. A test should also check that the second parser reads from the first byte after the failure.

@@ -4,7 +4,10 @@
  * ImageType.UNKNOWN for type. The two stream methods make the stream markable, mark it, and reset
  * it after every parser, so each parser reads from the same start. The ByteBuffer method instead
  * rewinds the buffer to position 0 between parsers. Parsers are tried in list order, so an earlier
- * parser's answer wins over later ones.
+ * parser's answer wins over later ones. A parser that fails with an IOException does not end the
+ * search: the input is put back and the next parser is asked. Only when no parser gives an answer
+ * is the first of these failures thrown, so a failure is never reported as the unknown value.
+ * Unchecked exceptions end the search at once.
  */
 package com.bumptech.glide.load;
 
@@ -32,6 +35,8 @@
         }
         // every parser may read up to 5 MB before the stream is reset
         stream.mark(0x500000);
+        // the first parser failure, held back while a later parser may still give an answer
+        IOException failure = null;
         int size = parsers.size();
         for(int i = 0; i < size; ++i) {
             try {
@@ -40,12 +45,21 @@
                     return orientation;
                 }
             }
+            catch(IOException e) {
+                // One parser failing says nothing about the next one, so the search goes on.
+                if(failure == null) {
+                    failure = e;
+                }
+            }
             finally {
                 // This runs even when a parser throws, so the stream is back at the mark before
-                // the next parser runs or before the exception leaves; reading past the mark limit
-                // can invalidate the mark.
-                stream.reset();
+                // the next parser runs or before the method is left; reading past the mark limit
+                // can invalidate the mark, which ends the search.
+                resetStream(stream, failure);
             }
+        }
+        if(failure != null) {
+            throw failure;
         }
         return -1;
     }
@@ -59,6 +73,7 @@
         }
         // every parser may read up to 5 MB before the stream is reset
         stream.mark(0x500000);
+        IOException failure = null;
         int size = parsers.size();
         for(int i = 0; i < size; ++i) {
             try {
@@ -67,27 +82,42 @@
                     return type;
                 }
             }
+            catch(IOException e) {
+                if(failure == null) {
+                    failure = e;
+                }
+            }
             finally {
-                stream.reset();
+                resetStream(stream, failure);
             }
+        }
+        if(failure != null) {
+            throw failure;
         }
         return ImageType.UNKNOWN;
     }
 
     /**
      * Same search as getType, but over a ByteBuffer; a null buffer or an empty parser list gives
-     * UNKNOWN.
+     * UNKNOWN. A parser that fails with an IOException is passed over, and the first such failure
+     * is thrown only when no parser finds a type.
      */
     public static ImageType c(ArrayList parsers, ByteBuffer buffer) throws IOException {
         if(buffer == null) {
             return ImageType.UNKNOWN;
         }
+        IOException failure = null;
         int size = parsers.size();
         for(int i = 0; i < size; ++i) {
             try {
                 ImageType type = ((ImageHeaderParser)parsers.get(i)).getType(buffer);
                 if(type != ImageType.UNKNOWN) {
                     return type;
+                }
+            }
+            catch(IOException e) {
+                if(failure == null) {
+                    failure = e;
                 }
             }
             finally {
@@ -98,6 +128,25 @@
                 buffer.position(0);
             }
         }
+        if(failure != null) {
+            throw failure;
+        }
         return ImageType.UNKNOWN;
     }
+
+    /**
+     * Puts the stream back at its mark. If that is not possible and a parser has already failed,
+     * the parser's failure is thrown, because the reset error would otherwise hide it.
+     */
+    private static void resetStream(InputStream stream, IOException failure) throws IOException {
+        try {
+            stream.reset();
+        }
+        catch(IOException e) {
+            if(failure != null) {
+                throw failure;
+            }
+            throw e;
+        }
+    }
 }
